AbstractMapper is harder to follow than its small job warrants. The instance configuration field is declared halfway down the class, between two methods, instead of next to the shared default. Converting a server's HL7 v2 settings buries a ten-argument copy of every other-ID domain inside its loop. The class loader block keeps temporaries that are used only once. getGroupName threads its answer through a result variable, a break and a nested if. These should be tidied so the class reads plainly. Behaviour must stay exactly the same for every subclass and test that uses it.

The class has three jobs. It loads a shared default configuration from the classpath once. It lets each mapper hold its own configuration, set from a file, a Document, a ready object, or a server's HL7 v2 settings. It also offers getGroupName to subclasses. None of these is wrong today. Each is just written more loosely than it needs to be, and the looseness makes the class harder to scan.

The first thing I notice is where the state lives. defaultConfiguration is declared at the top, but mapperConfiguration, the field that every setter and getMapperConfiguration rely on, sits in the middle of the class. It comes just after setMapperConfiguration(HL7v2MapperConfiguration) and just before its own getter. A reader meets four methods that assign it before finding out what it is. I want both fields together at the top, with the same javadoc. Moving a private field declaration changes nothing observable, because field initialisation order is irrelevant here: both start as null.

The static block builds a SAXBuilder in a local called builder and parses into a local Document called configurationFile. Each is used exactly once, on the next line. I can collapse them into a single call, parsing the result of new SAXBuilder().build(in) directly. One point needs care. The builder is currently constructed outside the try, and the new form constructs it inside. The SAXBuilder no-argument constructor throws no checked exception, so the only difference would be a runtime failure there. Such a failure would now be printed instead of failing class loading, and I do not expect one. The block's javadoc still holds word for word: it reads /conf/mapperConf.xml, prints any exception, and leaves defaultConfiguration null on failure. The finally that closes a non-null stream stays as it is. I also keep the resource path literal where it is, since it appears only once.

The densest part of the class is setMapperConfiguration(HL7v2MapperConfiguration). Inside the loop, a new AsOtherIdDomain is built from ten getters on the interface type. Because the configuration package has its own class of the same simple name, the interface type has to be fully qualified. I will move that copy into a private static method, toAsOtherIdDomain, which takes the interface domain and returns the configuration one. The loop body then becomes one line, configuration.addAsOtherIdDomain(toAsOtherIdDomain(domain)). The argument order must match the present call exactly: domain root, scoping organisation root, name, street address line, street name, city, state, postal code, county, country. Transposing two String arguments would still compile, so I will reproduce the order rather than reformat it from memory. The null checks on the street tag and on the domain list stay where they are. The method still starts from getDefaultMapperConfiguration(), which builds a fresh copy, so adding domains never touches the shared default. The test that expects the default to lack the domain with root 1.2.3.4.100 keeps passing.

I considered also routing the two loadConfiguration overloads through setMapperConfiguration(MapperConfiguration), so that the field is assigned in one place. A subclass that overrides that setter would then see calls it does not see today. Nothing suggests one exists, but the gain is one line per overload, so I will leave those methods alone.

getGroupName is the last piece. Today it sets ret to null and wraps the whole loop in an if that tests both arguments for non-null. When the name it finds is a group whose own names contain segmentName, it stores that name and breaks out, then returns ret. A guard clause that returns null at once for a null msg or segmentName, followed by a loop that returns the matching name directly and a final return null, expresses the same thing with one less level of nesting and no mutable result. The order of evaluation inside the condition is unchanged: isGroup is still tested before the cast, as the comment there explains. Both comments stay accurate and move with the code.

To check equivalence, I take a message whose names are MSH, then a group PATIENT whose own names include PID. Asking for PID gives PATIENT under the present lines, through ret and break, and PATIENT under the new lines, through the early return. In both cases it is the first group in getNames order that contains the segment. Asking for ZZZ walks every child in both versions and gives null. A null msg or a null segmentName gives null in both, without calling getNames.

Exceptions behave the same. HL7Exception from getNames, isGroup or get still propagates out of getGroupName unchanged, because neither version catches anything. In the static block, every exception from reading or parsing is still caught and printed.

The imports stay valid. SAXBuilder is still used in the static block, and Document is still used by loadConfiguration(Document), so neither import becomes dead. IOException is still needed by the finally, and AsOtherIdDomain is now used as the converter's return type.

For tests, the existing ones already exercise the default path through getDefaultMapperConfiguration in every v2-to-v3 mapper test, and they should all pass untouched. Two new cases would be worth adding. The first gives getGroupName a message where the segment is a direct child of msg itself rather than of a group, and checks that the answer is null. The second passes an HL7v2MapperConfiguration with one domain whose ten fields are all distinct, then checks that each field comes out in the matching getter of the converted domain, which pins down the argument order.

@@ -28,6 +28,9 @@
     /** The default mapping configuration. */
     private static MapperConfiguration defaultConfiguration;
 
+    /** The mapper configuration. */
+    private MapperConfiguration mapperConfiguration;
+
     /**
      * Runs once, when the class is loaded. It reads /conf/mapperConf.xml from the classpath into
      * the shared default used by every mapper that has no configuration of its own. Any exception
@@ -35,13 +38,11 @@
      */
     static
     {
-        SAXBuilder builder = new SAXBuilder();
         InputStream in = null;
         try
         {
             in = AbstractMapper.class.getResourceAsStream("/conf/mapperConf.xml");
-            Document configurationFile = builder.build(in);
-            defaultConfiguration = ConfigurationParser.parseConfigurationFile(configurationFile);
+            defaultConfiguration = ConfigurationParser.parseConfigurationFile(new SAXBuilder().build(in));
         }
         catch (Exception e)
         {
@@ -115,19 +116,29 @@
             for (com.lanbelor.hl7v3.interfaces.configuration.mapping.AsOtherIdDomain domain : hl7v2MapperConfiguration
                     .getAsOtherIdDomains())
             {
-                configuration.addAsOtherIdDomain(new AsOtherIdDomain(domain.getDomainRootID(),
-                        domain.getScopingOrganizationRootID(), domain.getScopingOrganizationName(),
-                        domain.getScopingOrganizationStreetAddressLine(), domain.getScopingOrganizationStreetName(),
-                        domain.getScopingOrganizationCity(), domain.getScopingOrganizationState(),
-                        domain.getScopingOrganizationPostalCode(), domain.getScopingOrganizationCounty(),
-                        domain.getScopingOrganizationCountry()));
+                configuration.addAsOtherIdDomain(toAsOtherIdDomain(domain));
             }
         }
         this.mapperConfiguration = configuration;
     }
 
-    /** The mapper configuration. */
-    private MapperConfiguration mapperConfiguration;
+    /**
+     * Copies one of a server's other-ID domain settings into the mapping configuration's own type.
+     * 
+     * @param domain
+     *            the server's domain setting
+     * @return the equivalent configuration domain
+     */
+    private static AsOtherIdDomain toAsOtherIdDomain(
+            com.lanbelor.hl7v3.interfaces.configuration.mapping.AsOtherIdDomain domain)
+    {
+        return new AsOtherIdDomain(domain.getDomainRootID(),
+                domain.getScopingOrganizationRootID(), domain.getScopingOrganizationName(),
+                domain.getScopingOrganizationStreetAddressLine(), domain.getScopingOrganizationStreetName(),
+                domain.getScopingOrganizationCity(), domain.getScopingOrganizationState(),
+                domain.getScopingOrganizationPostalCode(), domain.getScopingOrganizationCounty(),
+                domain.getScopingOrganizationCountry());
+    }
 
     /**
      * Gets the mapper configuration.
@@ -172,25 +183,21 @@
     {
         // Only the direct children of msg are tested, one level deep, so a segment inside a nested
         // group is not found. A null msg or segmentName gives null.
-        String ret = null;
-        if (null != msg && null != segmentName)
-        {
-            for (String name : msg.getNames())
+        if (null == msg || null == segmentName)
+        {
+            return null;
+        }
+        for (String name : msg.getNames())
+        {
+            // The isGroup test must come before the cast, because segment children cannot be
+            // cast to Group.
+            if (msg.isGroup(name)
+                    && Arrays.asList(((Group) msg.get(name)).getNames()).contains(segmentName))
             {
-                // The isGroup test must come before the cast, because segment children cannot be
-                // cast to Group.
-                if ( msg.isGroup(name)
-                       && Arrays.asList(((Group)msg.get(name)).getNames())
-                                .contains(segmentName))
-                {
-                    ret = name;
-                    break;
-                }
-                
+                return name;
             }
         }
-
-        return ret;
+        return null;
     }
     
 }
